The only ready-made notification channel this factory offers is a quiet one: default importance, with no sound, lights, vibration or badge. Urgent news needs the opposite, and today a caller has to spell out every setting by position to get it.

We want a ready-made channel for news that should be noticed: high importance, sound, a white light, a short double vibration and a badge. Callers may supply their own sound and display name, otherwise the user's default notification sound and the app name apply. Without an id it must not share the quiet channel's id. The quiet channel stays exactly as it is.

The factory offers one general method that takes every setting by position, and one preset, createDefaultChannel. The preset is deliberately mute: IMPORTANCE_DEFAULT, an empty description, a null sound, a vibration pattern of a single zero and no badge. That suits routine pushes, but nothing here expresses a channel that is supposed to catch the reader's attention. The need is a missing preset rather than a fault in the existing one.

Getting an audible channel today means calling createChannel directly with twelve arguments, several of them bare booleans. The caller also has to know which sound Uri to use, build matching AudioAttributes, choose a vibration pattern and look up a sensible display name. Those are decisions the app should make once. If two call sites make them separately, their urgent channels will probably end up sounding and behaving differently.

I consider changing createDefaultChannel to make noise and reject it. NotificationBuilder registers exactly what that method returns for its id, so any change there alters the behaviour of ordinary pushes. A flag on the existing method is no better: a boolean at the call site says little, and the two presets differ in importance, sound, light, vibration and badge at once. A separate createAlertChannel that fills in createChannel's arguments follows the pattern the class already has. It also leaves the general method as the way to get anything more unusual.

The part that needs most care is the id. Once a channel is registered, Android keeps its sound, lights and vibration, and a later registration under the same id does not change them. If the alert preset fell back to the same fixed id as the quiet one, whichever was registered first would decide how both behave, and an urgent push could stay silent for good. So the alert preset falls back to its own id, alert_channel_id. The Javadoc warns that a caller who supplies an id should not take one a quiet channel already uses. The comment in createDefaultChannel says that every caller without an id gets the same channel, which is no longer true across both presets, so it has to mention the separate fallback.

For the sound, null means the user's default notification sound, through Settings.System.DEFAULT_NOTIFICATION_URI. This differs on purpose from createDefaultChannel, which hands null straight on and gets a silent channel; a null that silenced an alert channel would defeat its purpose. The audio attributes use USAGE_NOTIFICATION with a sonification content type, so the sound follows the notification volume instead of the media volume. I let callers choose the sound but not its attributes, because for a notification channel the usage is always the same.

The vibration pattern is 0, 250, 250, 250: no initial wait, a quarter-second pulse, a quarter-second gap and a second pulse. It lives in a static array, and arrays are mutable, so each channel receives a clone. Otherwise code that altered the array it got back from one channel could change the pattern for every alert channel built later. I pass the enabling boolean as true alongside a non-empty pattern so the two settings agree. The light is plain white, which needs no product decision about colour.

Both presets want the app name, so I put that lookup in one small private helper and let createDefaultChannel use it as well. It runs the same getString call on the same context at the same point in the argument list, so the quiet channel's name does not change. The alert preset uses it only when channelName is null or empty, so a caller can label the channel something like "Breaking news" in system settings. The constructor's placeholder name is now needed twice too, so it becomes a constant with the same text.

Two inputs show the difference. Today createDefaultChannel("breaking") gives a channel with id breaking, IMPORTANCE_DEFAULT, a null sound and the pattern {0}, and it gives exactly the same after the change. With the new preset, createAlertChannel("breaking", null, "Breaking news") gives id breaking, IMPORTANCE_HIGH, the default notification Uri, the pattern {0, 250, 250, 250}, a badge and the name Breaking news. Calling createAlertChannel(null, null, null) gives id alert_channel_id and the app name.

Nothing starts using the new channel by itself. The factory still only builds objects, and the caller registers the result with NotificationManager. Which pushes count as urgent is a decision for the code that posts them, so I leave that wiring out. The new method carries the same TargetApi annotation as createDefaultChannel, so callers still need to be running on Android O or later.

Tests should pin both presets. For the quiet one I would check the importance, null sound, disabled badge and app name, so that sharing the helper cannot shift them. For the alert one I would cover a null id and an empty id, a null sound against a supplied Uri, and an empty name against a real one. I would also check that the two fallback ids differ, and that changing the pattern array taken from one alert channel leaves the next one untouched.

@@ -2,18 +2,22 @@
  * Builds NotificationChannel objects for Android O and later without registering them.
  * createChannel applies each argument, but skips the description and display name when they are
  * empty. createDefaultChannel builds a channel at default importance with no sound, lights,
- * vibration or badge, named after the app_name string.
+ * vibration or badge, named after the app_name string. createAlertChannel builds a channel at high
+ * importance with sound, lights, vibration and badge, for news that should be noticed.
  */
 package com.wellatro.news.push.notification;
 
 import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.qq.e.R;
 
@@ -24,6 +28,12 @@
 import unnamed.StringUtil;
 
 public class NotificationChannelFactory {
+
+    // Shows only when the display name passed to createChannel is empty.
+    private static final String PLACEHOLDER_NAME = "NOTIFICATION_CHANNEL_NAME";
+    private static final String ALERT_CHANNEL_ID = "alert_channel_id";
+    // Alternating off and on times in milliseconds: two short pulses without an initial wait.
+    private static final long[] ALERT_VIBRATION_PATTERN = {0, 250, 250, 250};
 
     /**
      * The result takes effect only after the caller passes it to
@@ -65,9 +75,9 @@
     @TargetApi(Build.VERSION_CODES.O)
     public static NotificationChannel createDefaultChannel(String channelId) {
         // A null or empty id falls back to "xiaomi_channel_id", so every caller without an id gets
-        // the same channel.
+        // the same channel. createAlertChannel falls back to an id of its own.
         return createChannel(StringUtil.isEmpty(channelId) ? "xiaomi_channel_id" : channelId,
-                "NOTIFICATION_CHANNEL_NAME",
+                PLACEHOLDER_NAME,
                 NotificationManager.IMPORTANCE_DEFAULT,
                 "",
                 null,
@@ -77,7 +87,44 @@
                 false,
                 new long[]{0},
                 false,
-                AppContext.getContext().getString(R.string.app_name));
+                getAppName());
+    }
+
+    /**
+     * Do not pass an id that a quiet channel already uses. Android keeps the sound, lights and
+     * vibration of a registered channel, so the alert settings would have no effect.
+     *
+     * @param sound       null selects the user's default notification sound
+     * @param channelName null or empty selects the app_name string
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public static NotificationChannel createAlertChannel(String channelId,
+                                                         @Nullable Uri sound,
+                                                         @Nullable CharSequence channelName) {
+        return createChannel(StringUtil.isEmpty(channelId) ? ALERT_CHANNEL_ID : channelId,
+                PLACEHOLDER_NAME,
+                NotificationManager.IMPORTANCE_HIGH,
+                "",
+                sound == null ? Settings.System.DEFAULT_NOTIFICATION_URI : sound,
+                createAlertAudioAttributes(),
+                true,
+                Color.WHITE,
+                true,
+                // Each channel gets its own copy, so changing one cannot alter the constant.
+                ALERT_VIBRATION_PATTERN.clone(),
+                true,
+                StringUtil.isEmpty(channelName) ? getAppName() : channelName);
+    }
+
+    private static AudioAttributes createAlertAudioAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+    }
+
+    private static String getAppName() {
+        return AppContext.getContext().getString(R.string.app_name);
     }
 
     /**
